After validating a user, a caller cannot tell why the result was not VALID. ERROR covers a missing or unusable response, an error reply from the server and a reply of an unexpected type. INVALID covers both a refused user and an accepted user whose agent ID is zero or below. The error text does not settle it, because it can come from an earlier run. Let callers ask which of these happened in the latest validation, including when it never finished. Existing results, error text, log messages and exceptions must stay as they are.

The validate method folds several distinct outcomes into two values. A response that fails isValid returns ERROR at once. A reply that parses but is not a validate-user reply also ends as ERROR, whether it is an Error message or some other type. On the other branch, a status byte other than 1 gives INVALID, and so does a status byte of 1 with a UserId header of zero or below. Each branch knows exactly what went wrong, but that knowledge is lost when the method returns.

The error text looks like it could fill the gap, but it cannot. It is assigned only when the message type is Error, and the comment beside the assignment says it is never cleared. So if one run gets an Error reply and the next run on the same object gets a response that is not valid, getError still returns the first run's text next to the second run's ERROR. FalconSessionMessageHelperV17 copies getError into its own result after validating, so a wrong pairing is possible wherever an instance is used more than once. Whether that happens in practice still has to be checked.

I want to record the reason in the branch that decides it and offer it through a separate getter. The obvious alternative is to extend UserValidation or start returning its NOCONNECTION value for the early exit. I reject that because callers already branch on the values they get today, and a response that is not valid does not prove that the connection was missing. Clearing the error text at the start of each run would also change what getError returns. A second enum beside the existing one adds detail and leaves both of those alone.

The reasons follow the branches. There is one for no valid reply, one for a server error, one for an unexpected reply type, one for a rejected user and one for a bad agent ID. NONE stands for a VALID result. With SERVER_ERROR, the caller also knows that the text from getError belongs to this run, which settles the staleness question without touching the text itself.

Runs that end in an exception need care. The send call sits in a method that declares FalconAbortedException, and Integer.valueOf throws NumberFormatException when the UserId header is absent or not a number. If the old reason survived such a run, a caller that catches the exception could read NONE left over from an earlier success. So I set NOT_COMPLETED before the packet is created and let only a decided branch replace it. The field starts with the same value, so the getter never returns null, even before the first call.

Some concrete inputs show the difference. With status byte 0, the present code logs "Invalid Agent ID" and returns INVALID; it will still do both, and the reason becomes REJECTED. With status byte 1 and a UserId of "0", the present code also returns INVALID, so the two cases look the same to the caller; now the second one reports BAD_AGENT_ID. With status byte 1 and "42", the result stays VALID, the agent ID is 42 and the reason is NONE.

In the branch for other message types, I assign UNEXPECTED_REPLY first and overwrite it with SERVER_ERROR inside the Error check. That avoids an extra else after the logging and keeps the existing statements in their order. The early return needs braces because it now holds two statements. Nothing in the request sent to the server changes: the packet is built with the same arguments as before.

A test should pin each pair of result and reason, eight in all if the untouched object and an aborted send are counted as cases without a result. The most valuable one reuses a single instance: an Error reply, then a response that is not valid, expecting NO_VALID_REPLY while getError still holds the earlier text. Another should follow a VALID run with one whose UserId is "abc", expecting the NumberFormatException to escape as it does now and the reason to read NOT_COMPLETED, not NONE.

@@ -31,6 +31,15 @@
 		return _errorMessage;
 	}
 
+	/*
+	 * Tells why the latest call of validate gave its result. The text from getError belongs to that
+	 * call only when this returns SERVER_ERROR.
+	 */
+	public FailureReason getFailureReason()
+	{
+		return _failureReason;
+	}
+
 	public UserValidation validate(String server) throws FalconAbortedException
 	{
 		byte[] buffer = new byte[0];
@@ -39,20 +48,28 @@
 		if (Client.Client_2 != Client.ClientType.Pointcare)
 			m = Messages.RslValidateUser;
 
+		// Drop the reason of an earlier call, so that it cannot outlive an exception in this one.
+		_failureReason = FailureReason.NOT_COMPLETED;
+
 		FilePacketV17 validateUser = createFilePacket(-1, m, (byte) 3, buffer, "packet.pck");
 		_response = validateUser.send(server);
 
 		UserValidation valid = UserValidation.ERROR;
 
 		if (!_response.isValid())
+		{
+			_failureReason = FailureReason.NO_VALID_REPLY;
 			return valid;
+		}
 
 		_response.parse();
 
 		if (!Messages.IsValidateUserResponse(_response.getMessageType()))
 		{
+			_failureReason = FailureReason.UNEXPECTED_REPLY;
 			if (_response.getMessageType() == Messages.Error)
 			{
+				_failureReason = FailureReason.SERVER_ERROR;
 				// This is the only place _errorMessage is set, and it is never cleared, so it
 				// stays null until an Error reply arrives and then holds the most recent error
 				// text.
@@ -71,6 +88,7 @@
 			if (isValid != 1)
 			{
 				Logger.warning(LOGTAG, "Invalid Agent ID");
+				_failureReason = FailureReason.REJECTED;
 				valid = UserValidation.INVALID;
 			}
 			else
@@ -80,6 +98,7 @@
 				int agentIdResponse = Integer.valueOf(_response.getHttpHeader("UserId"));
 				_agentid = agentIdResponse;
 				valid = (agentIdResponse > 0) ? UserValidation.VALID : UserValidation.INVALID;
+				_failureReason = (agentIdResponse > 0) ? FailureReason.NONE : FailureReason.BAD_AGENT_ID;
 			}
 		}
 
@@ -91,7 +110,26 @@
 		VALID, INVALID, NOCONNECTION, ERROR
 	}
 
+	public enum FailureReason
+	{
+		// validate has not been called yet, or its latest call ended in an exception.
+		NOT_COMPLETED,
+		// The result was VALID.
+		NONE,
+		// ERROR: there was no valid response to parse.
+		NO_VALID_REPLY,
+		// ERROR: the server sent an Error reply; getError returns its text.
+		SERVER_ERROR,
+		// ERROR: the reply was neither a validate-user reply nor an Error reply.
+		UNEXPECTED_REPLY,
+		// INVALID: the status byte was not 1.
+		REJECTED,
+		// INVALID: the status byte was 1, but the agent ID was zero or below.
+		BAD_AGENT_ID
+	}
+
 	private int				_agentid;
+	private FailureReason	_failureReason	= FailureReason.NOT_COMPLETED;
 	private String			_errorMessage;
 	private static final String	LOGTAG	= "ValidateUser";
 }
